The submit assignment screen throws away work without warning. If a user has typed a description or picked files and then taps the back arrow or uses system back, the screen closes and everything is gone, with no way to recover it.

Ask for confirmation before leaving in either way, and say what would be lost: the description, the files with their number when there are several, or both. The user must be able to stay with everything intact. A screen with nothing entered, and the automatic close after a successful submission, should leave without a question.

The back arrow's click handler calls navController.popBackStack() unconditionally. The comment beside that call already admits the cost: the typed description and the picked files live only in remembered state, so they disappear with the screen. One stray tap on a 20dp icon therefore undoes a long description and several trips through the file picker. That is the gap I want to close.

The arrow is only one of the exits. System back is the other, and on many devices it is a gesture that is easy to trigger by accident. Nothing in the lines I am working on intercepts it, so the navigation host probably pops the screen just as the arrow does. Guarding only the arrow would leave the more accident-prone exit open, so both have to lead to the same question and follow the same rule.

There is a third exit that must not ask. The effect keyed on uiState.isSuccess pops the screen when the submission has gone through, and at that moment the description and the files are still in memory. They are no longer at risk, though, because they have been submitted. A question there would be confusing and would block a flow that works today, so the automatic pop stays unconditional.

The rule I settle on is a single value, hasUnsentInput. It is true when uiState.isSuccess is false and either description.isNotBlank() holds or selectedFileList is not empty. Both inputs are snapshot state and uiState is collected as state, so the value is recomputed whenever one of them changes. Reading one value from the arrow and from the system back handler keeps the two exits from drifting apart later.

I use isNotBlank rather than isNotEmpty on purpose. A description holding only spaces or a newline is not work that anyone would miss, and asking about it would make the dialog feel arbitrary. The picked files need no such distinction, because even one of them cost the user a visit to the picker. Either kind of input is enough on its own to justify the question.

Another way to soften the loss would be to keep the input alive, for example by saving the description and the file list so that they come back on the next visit. That is a larger promise. Access to a picked content uri can be temporary, so a restored list might name files that can no longer be read, and someone would have to decide when an old draft expires. A confirmation solves the accidental exit without storing anything.

For system back I use BackHandler from the activity-compose library, which this file already relies on for its picker launcher. Its enabled argument is hasUnsentInput, so with nothing entered the handler stands aside and the back event goes wherever it goes today. That is better than an always-active handler that calls popBackStack itself, because the ordinary case then keeps its present route instead of a copy of it.

The dialog is the Material 3 AlertDialog, which sits next to the Material 3 Text that the screen already imports. I put it in a small private composable that takes a message and two callbacks, so the screen body only decides when it appears and what each answer does. Dismissing the dialog, by tapping outside it or by pressing back while it is open, counts as keeping the input. The accidental gesture should never be the destructive one.

The message names only what would really be lost. A fixed sentence about a description and files would be wrong for a user who has picked a file and written nothing, and a vague one would not help anybody decide. A small function picks the sentence from two facts: whether the description has content, and how many files are selected. A single file is mentioned without a number, while several files are counted.

Take a user who has typed "Intro" and picked two files, and who then taps the arrow. Under the present lines popBackStack runs at once and both are lost. Under the new lines hasUnsentInput is true, so the arrow only sets showDiscardDialog, and the dialog says "Your description and 2 selected files will be lost." Choosing "Keep editing" clears the flag and touches neither the text nor the list. Choosing "Discard" clears the flag and pops the screen.

Now take a description of three spaces with no files. isNotBlank gives false and the list is empty, so hasUnsentInput is false. The arrow calls popBackStack directly, as it does now, and the back handler is disabled. With an empty description and one picked file, the value is true and the message reads "Your selected file will be lost." The description is not mentioned, because there is none.

One interleaving deserves care. The user can open the dialog while a submission is still running, and isSuccess can then turn true with the dialog on screen. The effect pops the screen, but if the dialog remained during an exit animation, a tap on "Discard" would call popBackStack a second time and might remove the screen underneath. I therefore clear showDiscardDialog in that effect before it pops. The "Discard" callback also clears the flag before popping, so a quick double tap is unlikely to pop twice.

Two comments would become false and have to follow the behaviour. The one on the isSuccess effect says that the arrow takes the same path without submitting, which will hold only when there is nothing to lose. The one in the arrow's handler says that leaving drops the input, while the handler will now ask first. The description at the top of the file should mention the confirmation as well, since it summarises how the screen is left. The function's parameters stay as they are, so no caller has to change.

A Compose UI test should pin down both exits. With text entered, the arrow and system back should each show "Discard assignment?" and leave the back stack alone until "Discard" is tapped, and "Keep editing" should leave the text in place. With blank text and no files, both should leave without a dialog. It is also worth checking the message for a description alone, for one file and for two files, and checking that a success arriving while the dialog is open pops exactly one screen.

@@ -5,7 +5,8 @@
  * hands them to submitAssignment. When uiState later reports isSuccessUploadMultipleFile with a
  * non-empty multiFileList, that list is JSON-encoded and sent to uploadAssignmentAttachments along
  * with the ids, both dates and the description. A true isSuccess pops the screen, and each return
- * to RESUMED calls refreshSubmitAssignment.
+ * to RESUMED calls refreshSubmitAssignment. Leaving by the arrow or system back while a description
+ * or picked files are still unsent asks for confirmation first.
  */
 package co.zennorex.jobs.n.screen.bottom_navigation.inbox
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.webkit.MimeTypeMap
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -40,7 +42,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldDefaults
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -84,6 +88,76 @@
 import java.util.Locale
 
 /**
+ * Names only what would really be lost, so a user who picked files but wrote nothing is not told
+ * about a description. Meant to be called when at least one of the two is present.
+ */
+private fun discardAssignmentMessage(hasDescription: Boolean, fileCount: Int): String {
+    val files = if (fileCount == 1) "selected file" else "$fileCount selected files"
+    return when {
+        hasDescription && fileCount > 0 -> "Your description and $files will be lost."
+        hasDescription -> "Your description will be lost."
+        else -> "Your $files will be lost."
+    }
+}
+
+/**
+ * Asks whether the unsent input may be thrown away. Dismissing the dialog, by a tap outside it or
+ * by system back, counts as onKeepEditing, so only the Discard button loses anything.
+ */
+@Composable
+private fun DiscardAssignmentDialog(
+    message: String,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        shape = RoundedCornerShape(8.dp),
+        containerColor = Color.White,
+        title = {
+            Text(
+                text = "Discard assignment?",
+                color = Color(0xFF4A4A4A),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W600,
+                fontFamily = FontFamily(Font(R.font.poppins_regular))
+            )
+        },
+        text = {
+            Text(
+                text = message,
+                color = Color(0xFF6A6A6A),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W400,
+                fontFamily = FontFamily(Font(R.font.poppins_regular))
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(
+                    text = "Discard",
+                    color = Color(0xFF6A6A6A),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W600,
+                    fontFamily = FontFamily(Font(R.font.poppins_regular))
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(
+                    text = "Keep editing",
+                    color = Color(0xFF1ED292),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W600,
+                    fontFamily = FontFamily(Font(R.font.poppins_regular))
+                )
+            }
+        }
+    )
+}
+
+/**
  * Of the string parameters, notiId reaches both submit calls, while jobId, referenceId, subDomain
  * and referenceApplicationId are forwarded only to uploadAssignmentAttachments.
  */
@@ -114,6 +188,9 @@
     // A snapshot state list, so each added file recomposes the file list, and the Submit check
     // reads the current contents at click time.
     val selectedFileList = remember { mutableStateListOf<SelectedFileInfo>() }
+    // Set by the back arrow and by system back when leaving would lose input; either answer in the
+    // dialog clears it again.
+    var showDiscardDialog by remember { mutableStateOf(false) }
 
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent(),
@@ -204,12 +281,38 @@
         }
     }
 
-    // Leaves the screen once, when isSuccess changes to true; pressing back with the arrow takes
-    // the same path without submitting.
+    // Leaves the screen once, when isSuccess changes to true, and never asks for confirmation. A
+    // dialog that is still open is closed first, so its Discard button cannot pop a second screen.
     LaunchedEffect(uiState.isSuccess) {
         if (uiState.isSuccess) {
+            showDiscardDialog = false
             navController.popBackStack()
         }
+    }
+
+    // A description of only whitespace does not count as input. Once isSuccess is true the input
+    // has been submitted, so nothing is at risk any more.
+    val hasUnsentInput = !uiState.isSuccess &&
+            (description.isNotBlank() || selectedFileList.isNotEmpty())
+
+    // Disabled while there is nothing to lose, so system back then behaves as if this handler did
+    // not exist.
+    BackHandler(enabled = hasUnsentInput) {
+        showDiscardDialog = true
+    }
+
+    if (showDiscardDialog) {
+        DiscardAssignmentDialog(
+            message = discardAssignmentMessage(
+                hasDescription = description.isNotBlank(),
+                fileCount = selectedFileList.size
+            ),
+            onDiscard = {
+                showDiscardDialog = false
+                navController.popBackStack()
+            },
+            onKeepEditing = { showDiscardDialog = false }
+        )
     }
 
     // This sits directly in the composable body, not in an effect, so updateCandidateId is
@@ -262,9 +365,13 @@
                     modifier = Modifier
                         .size(20.dp)
                         .clickable {
-                            // Leaving this way drops the typed description and the picked files,
-                            // since both live only in remembered state.
-                            navController.popBackStack()
+                            // The typed description and the picked files live only in remembered
+                            // state, so leaving while either is present asks first.
+                            if (hasUnsentInput) {
+                                showDiscardDialog = true
+                            } else {
+                                navController.popBackStack()
+                            }
                         },
                     painter = painterResource(id = R.drawable.arrow_left),
                     contentDescription = "Back Icon",
